The storage list that the file manager builds at start-up only ever holds the primary storage. Its own comment promises "the primary storage, then the external cards", but removable cards are never found. On a device with an SD card, documents there cannot be browsed from the storage list. Callers also have no way to ask which storage a document path lies on, or whether that storage is a removable card. The list should include every mounted, readable card, in a stable order after the primary storage and without duplicates. Callers should be able to map any path to its storage root and tell whether that root is a removable card.

Today `initStorageList` creates a fresh `m_oStorageList`, adds the absolute path of `EnvironmentUtils.getExternalStorageDirectory(context)`, and stops there. The field's comment describes a list of roots, the primary storage followed by the external cards, so anything that iterates the list expects more than one entry on a device with a card. It only ever gets one. The gap is in the discovery step itself, not in the code that reads the list.

There is also no helper that answers "which of these roots does this path belong to". Once the list can hold several roots, that question matters. A document opened from `/storage/sdcard1/Docs/a.docx` belongs to the second root, not the first. Code that wants to label a file, or treat a removable card differently, needs a single place to ask.

For discovery I read the kernel's mount table, `/proc/mounts`, with plain `java.io`. Each line holds the device, the mount point, the file system type, the options and so on, separated by whitespace. A removable card shows up with a card-like file system: vfat, exfat or texfat on older devices, and fuse or sdcardfs on newer ones where the card is re-exported. It is mounted under `/storage/` or `/mnt/`.

The alternative the platform offers is asking the context for its external files folders and cutting each one back to its volume root. That call depends on the API level, and the class already routes primary storage questions through `EnvironmentUtils`, probably for compatibility reasons. The mount table is readable on every version the app is likely to run on. Reading it keeps the discovery self-contained and leaves the `EnvironmentUtils` wrapper in charge of the primary storage only.

A card-like file system under the right parent is not enough, because the system mounts plenty of its own things the same way. The emulated primary storage is a fuse mount at `/storage/emulated`. The per-user views live under `/mnt/runtime/...` and `/mnt/user/...`. `/storage/self` is a link farm. The raw card is mounted at `/mnt/media_rw/XXXX-XXXX` before being re-exported under `/storage/`. `asec`, `obb` and `secure` folders hold app containers.

I reject a mount point when any of its path segments equals one of those names. I check segments rather than substrings so that a card folder whose name merely contains "user" or similar letters is not thrown out.

For example, take the line "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync 0 0". Its type is vfat, it starts with `/storage/`, and none of its segments is a system name, so it is kept. The line "/dev/fuse /storage/emulated fuse rw 0 0" has a card file system and a card parent, but its segment "emulated" rejects it. "/dev/block/vold/public:179,1 /mnt/media_rw/1234-5678 vfat ..." is rejected by "media_rw".

Mount points with spaces come escaped as `\040` in the table, so I turn that back into a space before using the path. A line with fewer than three fields is skipped. If the table cannot be opened, the discovery returns an empty list, so the storage list falls back to exactly what it holds today.

Each candidate then has to be a readable directory. A card that is listed but locked away from the app is useless in the list, and showing it would only lead to empty or failing folders. It also must not already be in the list. The primary storage on older devices is often itself a vfat mount under `/mnt/` or `/storage/`, and it may be reached through a symlink such as `/mnt/sdcard` pointing to `/storage/sdcard0`. So I compare both the absolute path and the canonical path of the candidate against every root already listed. Canonical paths fall back to the absolute path when resolving fails, so one odd entry cannot break the whole scan. The table can list the same mount point twice when stacked mounts exist, so duplicates are dropped while reading as well.

I build the new list in a local variable and assign `m_oStorageList` once at the end. The primary storage is still the first entry, exactly as today, so any code that treats index 0 as the main storage keeps working. The field is public and static, so code elsewhere also never sees a half-filled list if it reads the field while the scan is running.

For lookups, `getStorageRoot(path)` turns the path into an absolute path with a trailing slash and returns the longest listed root whose slash-terminated form is a prefix of it. Using the slash-terminated form prevents `/storage/sdcard10/x` from matching `/storage/sdcard1`. Preferring the longest match handles old layouts where the card is mounted inside the primary storage, for instance `/mnt/sdcard/external_sd` inside `/mnt/sdcard`. A path on neither root, or a null path, gives null.

`isExternalCard(path)` is true when that root exists and is not the first entry of the list. With a list of "/storage/emulated/0" and "/storage/sdcard1", the path "/storage/sdcard1/Docs/a.docx" gives root "/storage/sdcard1" and true. "/storage/emulated/0/Download/b.pdf" gives the first root and false. Under the current code the same card path gives null, because the only root is the primary one.

Nothing else in the storage section changes. `isSdcard` still reports the primary storage state. The free-space checks still work on the volume of the nearest existing folder, which already does the right thing for a path on a card. `isSavableDirectory` already refuses folders it cannot write, which is what a read-only card needs. The new constants sit next to the other storage constants, and the parsing helpers go at the end of the file with `getUsableSpace`. I need two imports, `BufferedReader` and `FileReader`. The existing `Arrays` import covers the membership checks on the constant tables. Error handling follows the file's style: print the stack trace on `IOException` and close the reader quietly in `finally`, as `getTextFromFile` does.

A test should pin the mount filtering on sample lines. It should check that a vfat mount under `/storage/` is kept, that `/storage/emulated`, `/mnt/media_rw/...` and `/mnt/runtime/...` are rejected, that a non-card type such as ext4 is rejected, and that a `\040` escape is turned back into a space. With `m_oStorageList` set by hand, it should check that `getStorageRoot` prefers the longest root, does not match `/storage/sdcard10` against `/storage/sdcard1`, and returns null for an unrelated path. It should also check that `isExternalCard` is false for the primary root.

@@ -10,8 +10,10 @@
 import com.privenex.common.util.text.CharsetDetector;
 import com.privenex.filemanager.define.FMDefine;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -33,6 +35,15 @@
 	private static final long MIN_FREE_SPACE = FMDefine.Unit.MB;
 	/** Block size used to report free space in blocks. */
 	private static final int BLOCK_SIZE = 4096;
+
+	/** The kernel's table of mounted volumes, read to find the external cards. */
+	private static final String MOUNTS_FILE = "/proc/mounts";
+	/** File systems a removable card is mounted with. */
+	private static final String[] CARD_FILE_SYSTEMS = { "vfat", "exfat", "texfat", "fuse", "sdcardfs" };
+	/** Mount points under these folders may hold a card. */
+	private static final String[] CARD_MOUNT_PARENTS = { "/storage/", "/mnt/" };
+	/** A mount point with one of these folder names on its way is the system's own, not a card. */
+	private static final String[] SYSTEM_MOUNT_NAMES = { "asec", "obb", "secure", "emulated", "self", "runtime", "user", "media_rw" };
 
 	private static final String NEW_FILE_NAME = "NewDocument";
 
@@ -464,9 +475,22 @@
 
 	/* ---------------------------------------------------------------- storage */
 
+	/**
+	 * Fills m_oStorageList: the primary storage first, then each mounted external card found in
+	 * the kernel's mount table, once each and only when it can be read.
+	 */
 	public static void initStorageList(Context context) {
-		m_oStorageList = new ArrayList<String>();
-		m_oStorageList.add(EnvironmentUtils.getExternalStorageDirectory(context).getAbsolutePath());
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(EnvironmentUtils.getExternalStorageDirectory(context).getAbsolutePath());
+		for (String mountPoint : readCardMountPoints()) {
+			File dir = new File(mountPoint);
+			if (!dir.isDirectory() || !dir.canRead())
+				continue;
+			if (isListedStorage(list, dir))
+				continue;
+			list.add(dir.getAbsolutePath());
+		}
+		m_oStorageList = list;
 	}
 
 	/**
@@ -501,6 +525,30 @@
 	}
 
 	/**
+	 * The entry of m_oStorageList that holds path (the longest matching root), or null when path
+	 * lies on none of them.
+	 */
+	public static String getStorageRoot(String path) {
+		if (path == null)
+			return null;
+		String strPath = addPathDelemeter(new File(path).getAbsolutePath());
+		String strRoot = null;
+		for (String root : m_oStorageList) {
+			if (strPath.startsWith(addPathDelemeter(root)) && (strRoot == null || root.length() > strRoot.length()))
+				strRoot = root;
+		}
+		return strRoot;
+	}
+
+	/**
+	 * Whether path lies on an external card: on a listed storage other than the primary one.
+	 */
+	public static boolean isExternalCard(String path) {
+		String strRoot = getStorageRoot(path);
+		return strRoot != null && m_oStorageList.indexOf(strRoot) > 0;
+	}
+
+	/**
 	 * Whether the volume holding path has at least MIN_FREE_SPACE free. The path itself need not
 	 * exist yet.
 	 */
@@ -534,4 +582,78 @@
 			file = file.getParentFile();
 		return file == null ? 0 : file.getUsableSpace();
 	}
+
+	/**
+	 * Mount points in the kernel's mount table that look like removable cards, each once. Empty
+	 * when the table cannot be read.
+	 */
+	private static ArrayList<String> readCardMountPoints() {
+		ArrayList<String> mountPoints = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// device, mount point, file system type, options, ...
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 3)
+					continue;
+				String mountPoint = fields[1].replace("\\040", " ");
+				if (isCardMount(mountPoint, fields[2]) && !mountPoints.contains(mountPoint))
+					mountPoints.add(mountPoint);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return mountPoints;
+	}
+
+	/**
+	 * A card file system, under /storage/ or /mnt/, and no system folder name among the folders
+	 * of the mount point.
+	 */
+	private static boolean isCardMount(String mountPoint, String fileSystem) {
+		if (!Arrays.asList(CARD_FILE_SYSTEMS).contains(fileSystem))
+			return false;
+		boolean bCardParent = false;
+		for (String parent : CARD_MOUNT_PARENTS) {
+			if (mountPoint.startsWith(parent))
+				bCardParent = true;
+		}
+		if (!bCardParent)
+			return false;
+		for (String segment : mountPoint.split("/")) {
+			if (Arrays.asList(SYSTEM_MOUNT_NAMES).contains(segment))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether dir is already in list, by its own path or by the path its links lead to.
+	 */
+	private static boolean isListedStorage(ArrayList<String> list, File dir) {
+		String strPath = dir.getAbsolutePath();
+		String strCanonical = getCanonicalPath(dir);
+		for (String root : list) {
+			if (root.equals(strPath) || getCanonicalPath(new File(root)).equals(strCanonical))
+				return true;
+		}
+		return false;
+	}
+
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
